In the season row, the open season and the chip that merely has focus show the same content: same navy colours, same folder icon, same label style. Someone moving through the seasons with a remote cannot tell from a chip's icon or text which season is open, and the chip never tells accessibility services that it is selected.

The open season should be recognisable without relying on colour, whether or not it has focus. Only the open season should show an open folder, with the others showing a closed one. Its label should be bolder, and its selection should be exposed to screen readers. Colours stay as they are.

The chip knows two things about itself: `isSelected`, which the caller passes in, and `focused`, which TvCard hands to the content lambda. The first thing the lambda does is fold them into `isActive = isSelected || focused`, and the icon tint and label colour depend only on that combined value. Once the two flags are joined, nothing drawn in the row can say which of them was true.

That matters on a screen driven by a remote, where focus and selection are often on different chips. Suppose season 2 is open and the user moves focus to season 3. For season 2, `isSelected` is true and `focused` is false; for season 3 it is the other way round. Both give `isActive` true, so both get a `NavyDeep` icon and label, both show `FolderOpen`, and both labels use the same 15.sp text with no weight of their own. The content of the two chips differs only in the words.

There is a second gap on the same theme. The call to TvCard passes a click handler, a shape, a background colour and a focusable modifier, but not `isSelected`. TvCard therefore has no way to learn the selection from this call and cannot announce it. The icon has a null `contentDescription`, which is right for decoration, but it means a screen reader hears nothing about the season being open. TvCard may draw its own focus treatment around the chip, and that probably helps sighted users a little, but it would mark focus, not selection.

I want to keep `isActive` for colour, because the header comment describes that rule deliberately and navy is probably chosen to read against the highlighted card. Giving selection a third colour is the obvious alternative, but it would depend on which background TvCard paints in each state, which still has to be checked, and it would again rest on colour alone. Shape and weight avoid both problems. The chip already uses a folder, so an open folder for the open season and a closed one for the rest explains itself and needs no extra element in the row.

So `isSelected` alone picks between `FolderOpen` and `Folder`, and it alone sets the label to `FontWeight.SemiBold`. When the season is not selected I pass null as the weight, which leaves the label with the weight it inherits today. For accessibility I add a `semantics` block to the modifier that already carries `focusable()`, setting `selected` from the same flag. That is the standard Compose property, so the platform supplies the spoken wording and I do not have to write a French string for it.

With the same example, season 2 now shows a navy open folder with a semibold label and reports itself as selected, while season 3 shows a navy closed folder with a label of normal weight and reports itself as not selected. If focus returns to season 2, its icon and weight do not move, since neither looks at `focused`. A season 4 that is neither open nor focused keeps its `TextPrimary` colours but changes from the open folder to the closed one. That is the one visible change for idle chips, and it is intended.

Two side effects deserve a thought. The semibold label can be slightly wider, so a chip may grow a little when it becomes the open one; the label keeps `maxLines = 1`, so it will not wrap to a second line because of that. Also, the semantics only reach the right node if TvCard applies the modifier it receives to its clickable surface. That is probably the case, since `focusable()` already travels the same way, but it has to be checked there.

A test should cover the four combinations of selected and focused. It should pin down that the `selected` property follows `isSelected` and ignores focus, and that a focused but unselected chip draws the closed folder. The header comment needs to describe the split as well, because it currently presents selection and focus as having a single shared effect.

@@ -1,8 +1,13 @@
 /*
  * Renders one season entry as a rounded card with a folder icon, the season label and its episode
  * count. The content lambda gets a focus flag from TvCard and combines it with the caller's
- * selection flag. A chip that is selected or focused switches all three elements to dark navy.
- * Otherwise the label and icon use the primary text color and the count uses the muted color.
+ * selection flag for the colors. A chip that is selected or focused switches all three elements to
+ * dark navy. Otherwise the label and icon use the primary text color and the count uses the muted
+ * color.
+ *
+ * Selection also has cues of its own that focus never triggers: an open folder instead of a closed
+ * one, a semibold label, and the "selected" state exposed to accessibility services. They keep the
+ * open season recognizable while the focus is on another chip.
  */
 package com.solbedor.player.ui.series
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbedor.player.domain.model.Season
@@ -32,15 +41,22 @@
         onClick = onClick,
         shape = RoundedCornerShape(10.dp),
         selectedBg = MaterialTheme.colorScheme.secondary,
-        modifier = Modifier.focusable(),
+        // TvCard is not told which season is open, so the chip reports its selection itself.
+        modifier = Modifier
+            .focusable()
+            .semantics { selected = isSelected },
     ) { focused ->
+        // Colors react to selection and focus alike. The folder shape and the label weight follow
+        // the selection only, so a chip that is merely focused does not look like the open season.
         val isActive = isSelected || focused
+        val folderIcon = if (isSelected) Icons.Default.FolderOpen else Icons.Default.Folder
+        val labelWeight = if (isSelected) FontWeight.SemiBold else null
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                Icons.Default.FolderOpen,
+                folderIcon,
                 contentDescription = null,
                 tint = if (isActive) LumenColors.NavyDeep else LumenColors.TextPrimary,
                 modifier = Modifier.size(20.dp)
@@ -52,6 +68,7 @@
                 text = season.name.ifBlank { "Saison ${season.number}" },
                 color = if (isActive) LumenColors.NavyDeep else LumenColors.TextPrimary,
                 fontSize = 15.sp,
+                fontWeight = labelWeight,
                 maxLines = 1
             )
             Spacer(Modifier.width(6.dp))
